The location helper accepts an autoRefresh flag, and the location service passes true, but nothing ever acts on it. The helper asks for a location once in start and never again, so a long-running service keeps whatever city it got at launch. The flag is also set only after start has already made its one request.

When auto refresh is requested, the helper should keep asking for a fresh location at a steady interval until it is stopped. It should also be possible to switch this on or off on a running helper. Plain start must keep making exactly one request, as it does now.

Right now start(Context, CityCallback) creates the client, registers locationCallback, loads the saved city, applies the options and calls requestLocation once. The three-argument overload calls that method and only afterwards assigns this.autoRefresh. Its own comment admits the first request runs with the old value. Nothing in the class reads autoRefresh after that. The location service builds a new LocationHelper and calls start(serviceContext, true, null), so it clearly expects ongoing updates. It gets a single request. A service that lives for hours keeps reporting the city from its first fix, and every caller of getCurrentCity or lastCity sees that stale value through the static fields.

The flag and the service's intent are already there, so what is missing is the behaviour. I want a repeating request that starts in start when autoRefresh is true, keeps going at a fixed interval, and ends in stop. Since the flag is package-visible and simply assigned, I also want a public way to flip it on a running instance so it takes effect right away. Today, writing the field would do nothing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already lives in the Android SDK, so a handler is the natural tool. Binding it to the main looper means it works no matter which thread constructs the helper. The service creates it from its own context, probably on the main thread, but I do not want to depend on that. A java.util.Timer would also work, but it would call into the location client from a background thread and would need its own cancellation handling. Handler.removeCallbacks gives cancellation for free. The interval is a constant of ten minutes, REFRESH_INTERVAL = 10 * 60 * 1000 ms. That is frequent enough to follow a user between cities and cheap on battery, and it is far longer than the span handed to option.a in configureOptions.

The repeating work lives in a Runnable field, refreshTask. Each run first checks that autoRefresh is still true and that locationClient is not null, and returns quietly otherwise. That way a task already queued when refreshing is switched off does nothing. It then uses the same check requestLocation uses to decide the client is stopped, locationClient.c(). If that reports stopped, it repeats the call start makes right after registering the listener, locationClient.d(). Then it calls requestLocation and posts itself again after the interval. Going through requestLocation keeps the existing guard and log message in one place instead of duplicating the client call.

Scheduling is split into scheduleRefresh and cancelRefresh. scheduleRefresh always cancels first, so calling start twice or turning auto refresh on twice never stacks two chains of posts. It only posts when autoRefresh is true and the client exists. start calls scheduleRefresh right after requestLocation. The first refresh therefore comes one interval after the initial request rather than back-to-back with it. The public setter assigns the flag, then schedules or cancels. If it is turned on before start, scheduleRefresh sees a null client and does nothing. The later call from start picks it up.

The overload now assigns this.autoRefresh before delegating to start, so the scheduling inside start sees the caller's value. That makes the old comment false, so I replace it with one that says why the order matters now. The header comment at the top of the file gains a sentence saying the request repeats every ten minutes on the main looper until stop or until auto refresh is switched off.

stop must end the cycle. Otherwise, after the service stops one helper and creates a new one, the old helper's handler keeps firing requests against a client whose callback is already unregistered. stop now cancels the pending task and clears autoRefresh, then unregisters locationCallback as before. Clearing the flag means a stray setter call or queued task on a stopped helper stays inert unless someone deliberately turns it back on.

Take start(serviceContext, true, null). Today one request is made, autoRefresh ends up true, and that is all. Nothing happens at 10, 20 or 30 minutes. With the new lines, autoRefresh is true before start runs. The first request happens during start, refreshTask is posted for 600000 ms later, and it fires and reposts every 600000 ms until stop. Now take start(context, listener) on a fresh helper. autoRefresh is false, scheduleRefresh posts nothing, and the result is one request, exactly as today. None of the static fields, the stored "city" key, or the option calls change.

Edge cases. stop on a helper that was never started still dereferences locationClient, as before. I leave that alone, and cancelRefresh before it is harmless because the handler exists from construction. Calling the setter with false while a task is queued removes it, and even if it had already been dequeued, the flag check makes the run a no-op. Creating a Handler in a field initializer needs a main looper. On a device that always exists, and the unit tests for the service probably run under an Android test runner that provides one. That still has to be checked.

A test should pin several things. With autoRefresh true, advancing the main looper by one interval causes another request, and by two intervals another. After stop, advancing the looper causes none. Plain start schedules nothing. Turning auto refresh off on a running helper stops further requests. Starting twice leaves only one pending refresh.

@@ -1,13 +1,16 @@
 /*
  * Sets up location lookups through the com.baidu.location library. start stores the context and
  * listener, creates locationClient, loads the last saved city into the static fields, applies the
- * options and requests a location. currentCity and lastCity are static, so every instance and
+ * options and requests a location. With autoRefresh on, the request repeats every ten minutes on
+ * the main looper until stop or setAutoRefresh(false). currentCity and lastCity are static, so every instance and
  * every caller of getCurrentCity sees the same values, both starting as 全国. storeCity saves under
  * the key city the value that loadCity reads on the next start.
  */
 package com.jaltanex.qd.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,23 @@
 	 public static String lastCity =  "全国";
 	 String tag="LocSerivce_BDLocationManager";
 	 boolean autoRefresh =  false;
+	 // 自动刷新的间隔：10分钟
+	 static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	 Handler refreshHandler = new Handler(Looper.getMainLooper());
+	 Runnable refreshTask = new Runnable() {
+		 @Override
+		 public void run() {
+			 if (!autoRefresh || locationClient == null) {
+				 return;
+			 }
+			 if (!locationClient.c()) {
+				 // 客户端已停止时重新启动
+				 locationClient.d();
+			 }
+			 requestLocation();
+			 refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		 }
+	 };
 	 Context context = null;
 	 public LocationHelper() {
 
@@ -46,13 +66,30 @@
 		// client's creation above.
 		configureOptions();
 		requestLocation();
+		scheduleRefresh();
 		
 	}
 	public void start(Context context, boolean autoRefresh,CityCallback listener){
+		// autoRefresh is set before start so that start can schedule the periodic refresh.
+		this.autoRefresh = autoRefresh;
 		start(context, listener);
-		// autoRefresh is set only after start returns, so the first request made inside start runs
-		// with the earlier value.
+	}
+	public void setAutoRefresh(boolean autoRefresh){
 		this.autoRefresh = autoRefresh;
+		if (autoRefresh) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+	void scheduleRefresh(){
+		cancelRefresh();
+		if (autoRefresh && locationClient != null) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+	void cancelRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	public void requestLocation()
 	{
@@ -80,6 +117,9 @@
 	}
 	
 	public void stop(){
+		// 停止自动刷新
+		autoRefresh = false;
+		cancelRefresh();
 		locationClient.c(locationCallback);
 	}
 	static public String getCurrentCity(){
